Tapping save twice on the edit guest screen sends the update twice, because nothing blocks a second tap while the first request is running. If the request succeeds while the screen is not collecting effects, the done result is lost: the form stays open with save still enabled, which invites another request.

Only one save should be in progress at a time. The save button should stay disabled from the tap until the save has failed or the screen has received the done result. That result must wait for the screen. Loading should still end as soon as the request does.

The trouble starts in onSaveClicked. Every call launches a new coroutine on viewModelScope, checks the two validators, shows loading and invokes updateFriendForRideUseCase. It never looks at whether an earlier call is still waiting for its answer. The screen's click handler calls submit() and then onSaveClicked(navArgs.friend?.id, navArgs.pageType.type), and I see no guard on that path either. Loading probably covers the form in practice, but the view model should not rely on that.

The enabled flag does not help. updateSaveButtonEnabledState looks only at whether nameInput and phoneInput are non-empty, and both stay filled while the request runs. The flag therefore stays true during a save.

The second half of the problem is how success is announced. The effects flow has no replay and no buffer, and its own comment says that an effect emitted while nothing collects is lost. OnDone is emitted in a separate coroutine the moment the request succeeds. If the user has sent the app to the background and the screen has stopped collecting, the emit returns at once and nobody receives it. The guest is saved, but the form does not know it.

These two halves belong together. A lost OnDone leaves a filled form with save enabled, so the natural reaction is to tap save again. That tap sends a request for a guest who is already saved. When fullName is null, which is what the screen passes when there is no friend, the repeat probably creates a second entry. A guard that covers only the request itself would leave this case open, so the guard has to last until the effect is delivered.

I add a private isSaving boolean that onSaveClicked checks first and sets before it launches the coroutine. Setting it outside the coroutine means that the validators run under the guard as well, so I need no assumption about how quickly they finish. A plain boolean is enough, since taps arrive on the main thread and viewModelScope runs there too. I considered keeping the launched Job and checking isActive. That job is still active while its own finally block runs, however, so the button could not be enabled correctly from there.

The button rule belongs in updateSaveButtonEnabledState and not only in the save path. The phone listener and the name handler both call that function, so a keystroke during a save would otherwise enable the button again. With isSaving as part of the condition, every recomputation gives the right answer. A small setSaving helper changes the boolean and recomputes the flag, so the two cannot drift apart.

For delivery I wait on effects.subscriptionCount until it is above zero and then emit. Giving the flow a replay of one would be shorter, but a replayed OnDone would reach every later collector, so a screen that returns could be closed by an old result. A Channel would also hold the effect, but it would change the type of effectFlow, which the screen probably collects. Waiting for a subscriber keeps the public type and still delivers the effect only once.

Consider a double tap with name "Ada", a valid phone number and fullName null. Under the present lines, both taps pass validation and updateFriendForRideUseCase is invoked twice. If both calls succeed, OnDone(false) is emitted twice. Under the new lines, the first tap sets isSaving, and the second returns before it launches anything. There is one request and one OnDone(false), and isSaveButtonEnabled is false in between.

Now take a save with fullName "42" that succeeds while the screen is stopped and has no active collector. Today OnDone(true) goes to nobody, and the button stays enabled. With the change, loading is hidden when the request ends, and the coroutine then waits with isSaving still true. When the screen collects again, it receives OnDone(true), and only after that does the button become available. If the view model is cleared first, viewModelScope cancels the wait, so nothing leaks.

The order of events on success changes slightly. Today a separate coroutine emits the effect so that hideLoading does not wait for a collector. I get the same independence by finishing the request part, including hideLoading, before I start waiting for delivery. The done effect therefore always follows the end of loading, and a stopped screen does not come back to a spinner that never ends.

The failure path keeps its behaviour. A BlackListException with a message is still tracked with rideRequestId, sets the name to a single space and posts the message. Other errors are still tracked and posted by their description, and a null text still produces nothing. The single space matters for the button: it counts as non-empty, so the recomputation at the end of the save enables the button again, just as it is enabled today after a rejection.

Releasing the guard goes into a finally block, because the coroutine can end in several ways. A failed validator check returns early, a failed request returns false, and a successful save ends once the effect is delivered. Each of these must make the form usable again, and one release point is safer than a call on every branch. On a failed check, the flag is recomputed from the same two values as before, so the user can correct the field and save again.

One narrow gap remains. If the collector disappears after it has subscribed but before it takes the value, the effect can still be dropped. Closing that gap would need an acknowledgement from the screen, which is out of proportion here. It also still has to be checked that the screen really collects effectFlow whenever it is shown, because the guard stays set until a collector appears.

Tests should hold the use case open, call onSaveClicked twice and verify a single invocation. They should also change the phone value in the meantime and verify that the flag stays false. Another case should complete the request with no collector, check that loading has ended and the button is still disabled, then start collecting and expect exactly one OnDone. Failed validation, an ordinary error and a blacklist rejection should each leave the button enabled and allow a new save.

@@ -2,10 +2,11 @@
  * A view model for a screen that edits a guest's name and phone number. The two validator objects
  * hold the typed values, and uiState mirrors the name along with the selected country code, flag
  * and phone format, and the save button's enabled flag. Country picker results pass through
- * onPhoneCodeSelected into updateFormState. Saving first checks both validators, then calls the
- * update use case with the selected code. Success emits OnDone on effectFlow; failure tracks the
- * error in analytics and posts a message. Taps on legal links emit a web view destination to
- * webViewSource.
+ * onPhoneCodeSelected into updateFormState. Only one save runs at a time, and the save button stays
+ * disabled until it is over. Saving first checks both validators, then calls the update use case
+ * with the selected code. Success emits OnDone on effectFlow once the screen collects it; failure
+ * tracks the error in analytics and posts a message. Taps on legal links emit a web view
+ * destination to webViewSource.
  */
 package com.daltarix.musteri.presentation.ui.screen.editperson
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -51,7 +53,8 @@
 
     /**
      * Created with no replay and no buffer, so an emit suspends until current collectors take it,
-     * and an effect emitted while nothing collects is lost.
+     * and an effect emitted while nothing collects is lost. The done effect therefore goes through
+     * deliverDone, which waits for a collector first.
      */
     private val effects = MutableSharedFlow<EditPersonEffect>()
     val effectFlow = effects.asSharedFlow()
@@ -59,15 +62,28 @@
     var draftText = ""
 
     /**
-     * Both values must be non-empty; a value of a single space already counts.
+     * True from the tap on save until the save has failed or its done effect has been delivered.
+     * Change it through setSaving, so the save button follows.
+     */
+    private var isSaving = false
+
+    /**
+     * Both values must be non-empty; a value of a single space already counts. While a save is in
+     * progress the button stays disabled, whatever is typed.
      */
     fun updateSaveButtonEnabledState() {
-        uiState.update { it.copy(isSaveButtonEnabled = nameInput.getValue().isNotEmpty() && phoneInput.getValue().isNotEmpty()) }
+        val hasInput = nameInput.getValue().isNotEmpty() && phoneInput.getValue().isNotEmpty()
+        uiState.update { it.copy(isSaveButtonEnabled = hasInput && !isSaving) }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateSaveButtonEnabledState()
     }
 
     init {
         // Only phone edits reach this through the listener; name edits recompute it in
-        // onNameChanged.
+        // onNameChanged, and a save recomputes it in setSaving.
         phoneInput.setOnChangeListener(::updateSaveButtonEnabledState)
     }
 
@@ -148,53 +164,83 @@
         }
     }
 
+    /**
+     * Starts a save unless one is already in progress. A successful save counts as in progress
+     * until the screen has received its done effect.
+     */
     fun onSaveClicked(fullName: String?, rideRequestId: String) {
+        if (isSaving) {
+            return
+        }
+        // Set before the coroutine starts, so the checks below are covered as well.
+        setSaving(true)
         viewModelScope.launch {
-            // A failed check returns before showLoading, so no loading state is shown.
-            if (!nameInput.validate(null) || !phoneInput.validate(null)) {
-                return@launch
-            }
-            showLoading()
-            val name = nameInput.getValue()
-            // The number goes without the country code, which is taken separately from uiState.
-            val phoneNumber = phoneInput.getCleanPhone()
-            val prefixPhone = uiState.value.selectedCode
-            val rideParam = UpdateFriendForRideParameter(
-                name,
-                prefixPhone,
-                phoneNumber,
-                fullName
-            )
-
-            val result = updateFriendForRideUseCase.invoke(rideParam)
-            if (result.isSuccess()) {
-                // This is true only for a non-null, non-empty fullName. For example, null or ""
-                // gives false.
-                val isUpdated = !(fullName.isNullOrEmpty())
-                // Emitting in its own coroutine lets hideLoading run without waiting for a
-                // collector to receive the effect.
-                viewModelScope.launch { effects.emit(EditPersonEffect.OnDone(isUpdated)) }
-            } else {
-                // Blacklist errors use the exception's message and other errors its description.
-                // Nothing is tracked or posted when that text is null.
-                when (val message = (result as Result.Error).exception) {
-                    is BlackListException -> message.message?.let {
-                        analyticsInterface.trackBlackList(rideRequestId)
-                        // This sets the name to a single space, which keeps the save button
-                        // enabled; uiState.name is left unchanged.
-                        nameInput.setValue(" ")
-                        postMessage(it)
-                    }
-                    else -> message.description?.let {
-                        analyticsInterface.trackError(it)
-                        postMessage(it)
-                    }
-                }
-            }
-            // This runs after both the success and the failure path, matching the showLoading
-            // above.
-            hideLoading()
-        }
+            try {
+                // A failed check returns before showLoading, so no loading state is shown.
+                if (!nameInput.validate(null) || !phoneInput.validate(null)) {
+                    return@launch
+                }
+                if (saveGuest(fullName, rideRequestId)) {
+                    // This is true only for a non-null, non-empty fullName. For example, null or
+                    // "" gives false.
+                    val isUpdated = !(fullName.isNullOrEmpty())
+                    deliverDone(isUpdated)
+                }
+            } finally {
+                // Failed checks, failed requests and delivered effects all end here.
+                setSaving(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the typed values and reports a failure to analytics and to the user. Returns whether
+     * the guest was saved; loading has ended by then.
+     */
+    private suspend fun saveGuest(fullName: String?, rideRequestId: String): Boolean {
+        showLoading()
+        val name = nameInput.getValue()
+        // The number goes without the country code, which is taken separately from uiState.
+        val phoneNumber = phoneInput.getCleanPhone()
+        val prefixPhone = uiState.value.selectedCode
+        val rideParam = UpdateFriendForRideParameter(
+            name,
+            prefixPhone,
+            phoneNumber,
+            fullName
+        )
+
+        val result = updateFriendForRideUseCase.invoke(rideParam)
+        val isSaved = result.isSuccess()
+        if (!isSaved) {
+            // Blacklist errors use the exception's message and other errors its description.
+            // Nothing is tracked or posted when that text is null.
+            when (val message = (result as Result.Error).exception) {
+                is BlackListException -> message.message?.let {
+                    analyticsInterface.trackBlackList(rideRequestId)
+                    // A single space counts as non-empty, so the save button is enabled again
+                    // when the save ends; uiState.name is left unchanged.
+                    nameInput.setValue(" ")
+                    postMessage(it)
+                }
+                else -> message.description?.let {
+                    analyticsInterface.trackError(it)
+                    postMessage(it)
+                }
+            }
+        }
+        // This runs after both success and failure, matching the showLoading above.
+        hideLoading()
+        return isSaved
+    }
+
+    /**
+     * Waits until effectFlow has a collector and then emits, so a save that ends while the screen
+     * is stopped is still reported when the screen returns.
+     */
+    private suspend fun deliverDone(isUpdated: Boolean) {
+        effects.subscriptionCount.first { it > 0 }
+        effects.emit(EditPersonEffect.OnDone(isUpdated))
     }
 
     // The screen writes its fixed texts (title, description, legal text) into the state.
